The cup tracker's event monitor ignores CheckTargetReachable entirely. Even when a tracker reports that action starting or finishing, there is no way to hear about it. Any client that only wants to know that "some action began or ended" still has to implement six separate callbacks and work out the action itself. The four action methods also repeat the same call-and-check code, each with its own hard-coded name. I want one typed way to refer to the tracker's actions and a single generic begin/end notification that covers every action. Existing listeners and action calls must behave exactly as they do now.

Today the tracker exposes four actions: CheckTargetReachable, GoToTarget, GrabCup and ReturnCup. They are known only as private string constants. Each public action method builds a RobotValue of arguments and passes the matching constant to RobotTracking.doAction. It throws a RobotException with its own message when the reply is null, and otherwise returns the reply's first boolean with false as the default. The four methods differ only in the constant, the arguments and the message text. Everything else is copied four times.

The monitor follows the same pattern. onRobotEvent checks whether the event equals the begin event name or ends with the end event name. It reads the action name from the data with getString(""), then runs an if/else chain over three of the four constants to pick a Listener method. CheckTargetReachable has no branch at all, so a begin or end event carrying that name is read and then dropped. The Listener interface has no way to express that action. Every implementer must also provide six methods, even if it only wants to show a busy indicator while any action runs.

The gap I want to close is that the tracker's set of actions is not a first-class thing a caller can name or receive. I will give it that by adding a public Action enum. It holds one value per action, each carrying the exact string that is already sent to doAction and already carried in event data. The enum constants are built from the existing private constants, so the strings cannot drift. Action also gets a fromName lookup that returns the value whose name equals the given string, or null when nothing matches. That lookup uses the same exact equals comparison the monitor uses today.

On top of that I will add an ActionListener interface with two methods, onActionBegin(Action) and onActionEnd(Action). It gets every known action, CheckTargetReachable included. This is the generic notification the task asks for. It is a separate interface because adding methods to Listener would break every class that already implements it. Adding a CheckTargetReachable pair to Listener would break them in the same way.

How the monitor receives an ActionListener needs care. The obvious idea is a second two-argument constructor taking (Robot, ActionListener). But the Listener field is documented as allowed to be null, so some caller may well write new Monitor(robot, null). With two overloads that differ only in the second reference type, that call becomes ambiguous and stops compiling. So I will add a three-argument constructor, Monitor(Robot, Listener, ActionListener), and make the existing two-argument constructor delegate to it with a null ActionListener. The event subscriptions stay in one place, and old calls, null included, resolve as before.

Dispatch is restructured around the enum. The method first decides whether the event is a begin event: an exact equals against the begin name, as now. If it is not, it requires the same endsWith test against the end name that the current else-if uses. I keep that looser suffix match on purpose. The task does not ask to tighten it, and someone may depend on it. Any other event still returns without doing anything.

When both listeners are null, the method returns before touching the data. That matches today's behaviour, where the data is read only inside the mListener != null check. Otherwise it reads the name with getString(""), maps it through fromName, and returns if the name is unknown. It then calls the Listener path first and the ActionListener second, so a client holding both sees its existing specific callback before the generic one.

The Listener path becomes a small private method with a switch over the action. GO_TO_TARGET, GRAB_CUP and RETURN_CUP go to the same six methods as today, and the default case covers CHECK_TARGET_REACHABLE by doing nothing. That keeps a Listener-only client exactly as it is. One difference at the edges is that the old chain would throw a NullPointerException if getString ever handed back null. The lookup just finds no match and ignores the event, which is the quieter of the two outcomes.

Two worked examples. Take an event named "RobotCupTracker/ActionBegin" with data "CheckTargetReachable", and a monitor built with only a Listener. Both before and after the change nothing is called. With an ActionListener present, the new code calls onActionBegin(Action.CHECK_TARGET_REACHABLE). Now take "RobotCupTracker/ActionEnd" with data "GrabCup". The old code calls onGrabCupEnd. The new code also calls onGrabCupEnd, and then onActionEnd(Action.GRAB_CUP) if an ActionListener is set. An unknown name such as "Dance" is ignored in both versions.

For the action methods, I will introduce one private helper that takes the robot, an Action, the argument RobotValue and the error message. It calls RobotTracking.doAction with TRACKER_NAME and action.getName(), throws a RobotException with that message on a null reply, and returns getBoolean(false) otherwise. Each public method shrinks to building its arguments and calling the helper with its own unchanged message. "Cannot check red ball reachable!" stays as it is even though it mentions a red ball: the text is observable to callers, and rewording it is not part of this task.

TRACKER_NAME is still read inside the helper at call time, so reassigning it still redirects later calls, as the class comment promises. goToTarget keeps putting maxTargetDistance before stopMoveThreshold, and its comments about that order and the boolean default move with the code. The program already calls goToTarget(robot, 1.5f, 0.2f) and asserts true. That call still sends 1.5f then 0.2f to GoToTarget and returns the reply's first boolean, so its result does not change.

Other things have to change too. The class header comment says the monitor routes each event to a Listener callback. It needs to mention the enum and the optional ActionListener. The comment on the mListener field says events are dropped when it is null, which becomes false once an ActionListener can still receive them, so it must say both listeners. The comment inside onRobotEvent about CheckTargetReachable being ignored must now say it is ignored only by Listener.

A test should pin down the following. Action.fromName returns the right value for each of the four names and null for an unknown one, and getName round-trips. A monitor with only an ActionListener gets onActionBegin(CHECK_TARGET_REACHABLE) for the begin event above. A monitor with only a Listener gets no call for that same event. When both listeners are set, the specific callback fires before the generic one. A null reply from doAction still produces each method's original exception message. Building a monitor with new Monitor(robot, null) should also be tested to confirm it still compiles and silently drops events.

I considered a data-driven table mapping names to Listener methods, but an enum switch is clearer for six fixed callbacks, and Java 8 lambdas may not be available on this platform. I also considered a blocking helper that waits for an action's end event when ActionAsync is on. That would rely on threading assumptions about the event monitor that I have not confirmed, so I leave it for later.

@@ -2,9 +2,11 @@
  * Wraps the shared tracking calls in RobotTracking for the tracker named by TRACKER_NAME, so
  * callers pass only the robot. Setup calls start, stop and configure the tracker. The four action
  * methods send a named action with an argument list through doAction, turn a null reply into a
- * RobotException, and otherwise return the reply's first boolean. The nested Monitor subscribes to
- * action begin and end events and routes each one to a Listener callback chosen by the action name
- * carried in the event data. Every method reads the public TRACKER_NAME field at call time, so
+ * RobotException, and otherwise return the reply's first boolean; each action also has a value in
+ * the Action enum. The nested Monitor subscribes to action begin and end events and routes each one,
+ * by the action name carried in the event data, to a Listener callback for GoToTarget, GrabCup and
+ * ReturnCup and to an optional ActionListener that hears every known action, CheckTargetReachable
+ * included. Every method reads the public TRACKER_NAME field at call time, so
  * reassigning it redirects all later calls.
  */
 package com.fpt.robot.tracking;
@@ -77,12 +79,7 @@
 
     public static boolean checkTargetReachable(Robot robot) throws RobotException {
         RobotValue _args = new RobotValue();
-
-        RobotValue _data = RobotTracking.doAction(robot, TRACKER_NAME, ACTION_CHECK_TARGET_REACHABLE, _args);
-        if( _data == null ){
-            throw new RobotException("Cannot check red ball reachable!");
-        }
-        return _data.getBoolean(false);
+        return runAction(robot, Action.CHECK_TARGET_REACHABLE, _args, "Cannot check red ball reachable!");
     }
 
     public static boolean goToTarget(Robot robot, float maxTargetDistance, float stopMoveThreshold ) throws RobotException{
@@ -92,36 +89,75 @@
         // then 0.15f.
         _args.putFloat(maxTargetDistance);
         _args.putFloat(stopMoveThreshold);
-
-        RobotValue _data = RobotTracking.doAction(robot, TRACKER_NAME, ACTION_GO_TO_TARGET, _args);
+        return runAction(robot, Action.GO_TO_TARGET, _args, "Cannot go to target!");
+    }
+
+    public static boolean grabCup(Robot robot) throws RobotException{
+        RobotValue _args = new RobotValue();
+        return runAction(robot, Action.GRAB_CUP, _args, "Cannot grab cup!");
+    }
+
+    public static boolean returnCup(Robot robot) throws RobotException{
+        RobotValue _args = new RobotValue();
+        return runAction(robot, Action.RETURN_CUP, _args, "Cannot return cup!");
+    }
+
+    /**
+     * Sends the named action with its arguments to the tracker named by TRACKER_NAME, throws a
+     * RobotException with errorMessage when the reply is null, and otherwise returns the reply's
+     * first boolean.
+     */
+    private static boolean runAction(Robot robot, Action action, RobotValue args, String errorMessage) throws RobotException{
+        RobotValue _data = RobotTracking.doAction(robot, TRACKER_NAME, action.getName(), args);
         if( _data == null ){
-            throw new RobotException("Cannot go to target!");
+            throw new RobotException(errorMessage);
         }
         // A non-null reply is read for its first boolean, with false passed as the default.
         return _data.getBoolean(false);
     }
 
-    public static boolean grabCup(Robot robot) throws RobotException{
-        RobotValue _args = new RobotValue();
-
-        RobotValue _data = RobotTracking.doAction(robot, TRACKER_NAME, ACTION_GRAB_CUP, _args);
-        if( _data == null ){
-            throw new RobotException("Cannot grab cup!");
-        }
-        return _data.getBoolean(false);
-    }
-
-    public static boolean returnCup(Robot robot) throws RobotException{
-        RobotValue _args = new RobotValue();
-
-        RobotValue _data = RobotTracking.doAction(robot, TRACKER_NAME, ACTION_RETURN_CUP, _args);
-        if( _data == null ){
-            throw new RobotException("Cannot return cup!");
-        }
-        return _data.getBoolean(false);
-    }
-
-
+
+
+    /**
+     * The actions this tracker performs. Each value carries the name sent to doAction and carried
+     * in the data of begin and end events.
+     */
+    public enum Action{
+        CHECK_TARGET_REACHABLE(ACTION_CHECK_TARGET_REACHABLE),
+        GO_TO_TARGET(ACTION_GO_TO_TARGET),
+        GRAB_CUP(ACTION_GRAB_CUP),
+        RETURN_CUP(ACTION_RETURN_CUP);
+
+        private final String mName;
+
+        Action(String name) {
+            mName = name;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns the action whose name equals the given name exactly, or null when none does.
+         */
+        public static Action fromName(String name) {
+            for( Action action : values() ){
+                if( action.mName.equals(name) ){
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the begin and end of every known action, CheckTargetReachable included.
+     */
+    public interface ActionListener{
+        void onActionBegin(Action action);
+        void onActionEnd(Action action);
+    }
 
     public interface Listener{
         void onGoToTargetBegin();
@@ -134,14 +170,20 @@
 
     public static class Monitor extends RobotEventMonitor{
         /**
-         * May be null; every dispatch checks it first, and when it is null events are received but
-         * dropped.
+         * Either listener may be null; every dispatch checks them first, and when both are null
+         * events are received but dropped.
          */
         private Listener mListener;
+        private ActionListener mActionListener;
 
         public Monitor(Robot robot, Listener listener) {
+            this(robot, listener, null);
+        }
+
+        public Monitor(Robot robot, Listener listener, ActionListener actionListener) {
             super(robot);
             mListener = listener;
+            mActionListener = actionListener;
             // Subscribes to the begin and end events that onRobotEvent dispatches.
             addEvent(EVENT_ACTION_BEGIN, 1);
             addEvent(EVENT_ACTION_END, 1);
@@ -149,36 +191,63 @@
 
         @Override
         public void onRobotEvent(String event, RobotValue data) {
-            // Begin events need an exact name match. The action name is the string in the event
-            // data, and only GoToTarget, GrabCup and ReturnCup map to callbacks, so
-            // CheckTargetReachable or any other name is ignored.
-            if(event.equals(EVENT_ACTION_BEGIN)){
-                if( mListener != null ){
-                    String actionName = data.getString("");
-                    if( actionName.equals(ACTION_GO_TO_TARGET) ){
+            // Begin events need an exact name match; end events match on the name suffix. The
+            // action name is the string in the event data, and any name that is not an Action is
+            // ignored. Listener hears only GoToTarget, GrabCup and ReturnCup, while ActionListener
+            // also hears CheckTargetReachable; Listener is called first.
+            boolean begin = event.equals(EVENT_ACTION_BEGIN);
+            if( !begin && !event.endsWith(EVENT_ACTION_END) ){
+                return;
+            }
+            if( mListener == null && mActionListener == null ){
+                return;
+            }
+            Action action = Action.fromName(data.getString(""));
+            if( action == null ){
+                return;
+            }
+            if( mListener != null ){
+                dispatchToListener(action, begin);
+            }
+            if( mActionListener != null ){
+                if( begin ){
+                    mActionListener.onActionBegin(action);
+                }
+                else{
+                    mActionListener.onActionEnd(action);
+                }
+            }
+        }
+
+        private void dispatchToListener(Action action, boolean begin) {
+            switch( action ){
+                case GO_TO_TARGET:
+                    if( begin ){
                         mListener.onGoToTargetBegin();
                     }
-                    else if( actionName.equals(ACTION_GRAB_CUP) ){
+                    else{
+                        mListener.onGoToTargetEnd();
+                    }
+                    break;
+                case GRAB_CUP:
+                    if( begin ){
                         mListener.onGrabCupBegin();
                     }
-                    else if( actionName.equals(ACTION_RETURN_CUP)){
+                    else{
+                        mListener.onGrabCupEnd();
+                    }
+                    break;
+                case RETURN_CUP:
+                    if( begin ){
                         mListener.onReturnCupBegin();
                     }
-                }
-            }
-            else if (event.endsWith(EVENT_ACTION_END)){
-                if( mListener != null ){
-                    String actionName = data.getString("");
-                    if( actionName.equals(ACTION_GO_TO_TARGET) ){
-                        mListener.onGoToTargetEnd();
-                    }
-                    else if( actionName.equals(ACTION_GRAB_CUP) ){
-                        mListener.onGrabCupEnd();
-                    }
-                    else if( actionName.equals(ACTION_RETURN_CUP)){
+                    else{
                         mListener.onReturnCupEnd();
                     }
-                }
+                    break;
+                default:
+                    // CheckTargetReachable has no Listener callback.
+                    break;
             }
         }
     }
